Phone fields are checked with their spaces removed, but the value handed back still contains them, so a screen may submit something other than what was validated. Let callers also read the value exactly as validation sees it, leaving the existing as-typed value unchanged.

validateField works on a cleaned copy of the text: when the main type's name starts with PHONE_START_WITH_REGEX, it strips spaces before matching. That copy is local and is then lost. getFormValue returns editText.getText().toString(), so what passes the check and what the caller receives can differ. This is an ordinary case, because the registration screen attaches a PhoneNumberFormattingTextWatcher to its phone field, and that formatter probably groups digits with spaces for French numbers.

Take "06 12 34 56 78" in a phone field. Today validateField tests "0612345678" while getFormValue returns "06 12 34 56 78". With the new getCheckedFormValue the caller gets "0612345678", and getFormValue still returns the spaced text. A name such as "Anne Marie" in a non-phone field comes back with its space from both getters, since the rule applies to phone types only.

I could strip spaces inside getFormValue itself, but screens already send its result onward, and a silent change of format there might not suit whatever receives it. A separate getter lets each screen choose. Repeating the replaceAll in that getter would be shorter, but the two rules could then drift apart, which is the very mismatch I want to close. So the rule moves into one private helper, removePhoneSpaces, that both validateField and the getter use. validateField keeps its null handling and matches the same string as before.

A phone field holding only spaces becomes empty once stripped. getFormValue gives null for an empty field, so the new getter also gives null there and not "". A field with no checker has no type to consult, so its text comes back as typed. Tests should pin down the spaced phone number, the spaces-only phone field, a name with a space, and a field without a checker, and confirm that getFormValue stays as typed. The phone screens still have to adopt the new getter separately.

@@ -316,6 +316,18 @@
         return null;
     }
 
+    /**
+     * Returns the value as validation sees it: without spaces for PHONE types, as typed otherwise.
+     * Returns null, not "", when nothing is left.
+     */
+    public String getCheckedFormValue() {
+        String value = getFormValue();
+        if (value != null && formChecker != null) {
+            value = removePhoneSpaces(formChecker, value);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public void reset() {
         if (editText != null) {
             // Clearing the text fires the watchers, which treat empty text as error-free;
@@ -357,18 +369,19 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    // Spaces are removed for PHONE types only, so a spaced number is read as one block of digits
+    private String removePhoneSpaces(FormChecker formChecker, String value) {
+        boolean isPhone = formChecker.getMainRegex().first.name().startsWith(PHONE_START_WITH_REGEX);
+        return isPhone ? value.replaceAll(" ", "") : value;
+    }
+
     // Returns true when the entry does not match the main regex
     private boolean validateField(FormChecker formChecker, Editable editable) {
         // Compiled anew on every call.
         Pattern mainPattern = Pattern.compile(formChecker.getMainRegex().first.regex);
         boolean invalidEntry = false;
         String error = null;
-        String inputValue = editable == null ? null : editable.toString();
-        if (inputValue != null && formChecker.getMainRegex().first.name().startsWith(PHONE_START_WITH_REGEX)) {
-            // Spaces are removed for PHONE types only, so a spaced number is checked as one block
-            // of digits.
-            inputValue = inputValue.replaceAll(" ", "");
-        }
+        String inputValue = editable == null ? null : removePhoneSpaces(formChecker, editable.toString());
         if (!TextUtils.isEmpty(inputValue)) {
             Matcher matcher = mainPattern.matcher(inputValue);
             if (!matcher.matches()) {
